When a business reply fails with code "777", "888", "999" or "1000", the presenter makes the view call meant for that code and then still sends the same code through the general routing. One reply can therefore trigger two view actions, for example opening a store and putting a dialog on top of it. Each of these four codes should lead to its own view call and nothing more. All other codes must be routed exactly as they are today, and the four codes must stay unrouted even when no view is attached.

parseErrorCode currently works in two stages that know nothing of each other. A when block compares the code with "777", "888", "999" and "1000" and calls goVipStore, goDiamondStore, onDismissDialog or onShowAd on the view. Control then leaves the when block and reaches errorCode.routeAction for every code, including the four that were just handled. The comment above the function admits that one code can trigger two view actions, but it gives no reason for wanting that.

The four direct calls are complete reactions in themselves: go to a store, dismiss the dialog, show an ad. A second action after any of them competes with the first. The case of "999" is the clearest, because a dialog that opens right after onDismissDialog contradicts the dismissal. PayInsufficientDialog calls noThank on this presenter, and a failed reply to that request is probably how these codes arrive, so the user would see both actions in a row.

I cannot tell from this function which handler method routeAction picks for each of the four codes. It may well pick onNothing for some of them, and then the second stage is harmless today. Still, the result for a code handled here should not depend on a mapping kept elsewhere, where a new entry could add a second action unnoticed. Before relying on the new behaviour, I want to check in that mapping that none of the four codes has a second action somebody needs.

Take "888" with a view attached. Under the present lines the view receives goDiamondStore, and then routeAction runs with "888"; if the mapping led to viewAdCoinDialog, the view would receive that call too. Under the new lines the view receives goDiamondStore and parseErrorCode returns. Now take a code such as "123", which matches none of the four. Today the when block does nothing and routeAction runs. Afterwards the direct step reports that it did not handle the code, and routeAction runs with the same argument and the same handler.

I move the when block into a private function, performDirectAction, which returns a Boolean, and parseErrorCode returns early when the result is true. The smallest alternative is a return inside each of the four branches, but then a fifth code added without its return would silently bring the double action back. With the separate function, only the else branch returns false, so any code that gets a branch counts as handled by default. Moving the four calls into onNothing would not work either, because that method receives no code and would run only if the mapping happened to choose it.

The detached case needs some care. The view calls use the safe-call operator, so it would be tempting to derive "handled" from whether the call returned something. That would send "777" on to routeAction whenever view is null, and the route would then depend on the attachment state. The Boolean therefore depends on the code alone: the four codes count as handled even when no view is there to receive the call. Nothing visible happens in that case, as the comment before routeAction already says for the view methods.

Two comments become false and have to change as well. The one above parseErrorCode says that every code still goes through routeAction. The one inside the handler says that a code mapped to showVipLimit or onNothing has a visible effect if it also matched one of the four codes. Once those codes never reach the handler, a code mapped to either empty method simply has no visible effect.

A test should use a mocked view and feed failed replies through the public entry point. For each of the four codes it should verify the one expected call and then that the view gets no further interaction. At least one code that the routing maps to a dialog should still open that dialog, so that the early return is shown not to swallow other codes. The signature of parseErrorCode stays as it is and the new function is private, so no caller has to change.

@@ -57,32 +57,19 @@
     }
 
     /**
-     * The four codes below get their own view call. Every code, those four included, still goes
-     * through routeAction afterwards, so one code can trigger two view actions.
+     * A code that performDirectAction handles stops there. Only the remaining codes go through
+     * routeAction, so a directly handled code never triggers a second view action.
      */
     private fun parseErrorCode(errorCode: String) {
-        when (errorCode) {
-            "777" -> {
-                view?.goVipStore()
-            }
-            "888" -> {
-                view?.goDiamondStore()
-            }
-            "999" -> {
-                view?.onDismissDialog()
-            }
-
-            "1000" -> {
-                view?.onShowAd()
-            }
-
+        if (performDirectAction(errorCode)) {
+            return
         }
         // The view methods are reached only through view, so nothing happens if no view is
         // attached.
         errorCode.routeAction(object : ActionHandler {
 
-            // showVipLimit and onNothing are left empty, so a code that maps to them has a visible
-            // effect only if it also matched one of the four codes above.
+            // showVipLimit and onNothing are left empty, so a code that maps to them has no
+            // visible effect.
             override fun showVipLimit() {
             }
 
@@ -136,6 +123,21 @@
             }
         }
         )
+    }
+
+    /**
+     * Makes the view call for the four codes that have one of their own and returns true for them,
+     * even if no view is attached. Returns false for every other code.
+     */
+    private fun performDirectAction(errorCode: String): Boolean {
+        when (errorCode) {
+            "777" -> view?.goVipStore()
+            "888" -> view?.goDiamondStore()
+            "999" -> view?.onDismissDialog()
+            "1000" -> view?.onShowAd()
+            else -> return false
+        }
+        return true
     }
 
     /**
